When chat lists are submitted faster than the adapter can diff them, each new list throws away the diff still in progress. During a steady burst of messages the chat can therefore show nothing new until the burst ends, and callbacks given to submitListWithCallback for the dropped lists never run.

Wanted: a list whose diff has begun is always shown, even if newer lists arrive meanwhile. Of the lists that arrive during that diff, only the newest has to be shown next. Every callback runs exactly once, in submission order, when its own list or a newer one is on screen.

Both submit methods copy the caller's rows and pass them straight to `differ.submitList`, one with `null` and one with `commitCallback`. They are `@Synchronized`, so two callers cannot enter the differ at the same moment, but the lock is released as soon as the call returns. The diff itself runs later on a background thread. Nothing stops a second submission from reaching the differ while the first diff is still being computed.

`AsyncListDiffer` handles that by generation. Each call to its `submitList` raises a counter, and a finished diff is committed only if its generation is still the newest. The existing comment says so plainly: a newer list arriving before the diff finishes means the older one is dropped. For an occasional overlap that is harmless, because the newer list follows shortly after.

It stops being harmless when submissions keep coming. If each new list arrives before the previous diff is done, no diff ever matches the newest generation, so `currentList` does not move at all. The longer the chat, the longer a diff takes, and the easier it is for a burst of messages to hold the screen on old rows. The work done for every dropped diff is also wasted.

The second consequence is the lost callback. The comment on `submitListWithCallback` warns that callers cannot count on one callback per call. `MainMessagingFragment` does pass a callback there, and it also reads `getLastIndex`, so it probably adjusts the scroll position once new rows are in place. A follow-up step that silently does not happen is hard to reason about from the caller's side.

Take three lists submitted in quick succession on an adapter that already shows something: A with 3 rows, B with 4 and C with 5, each with its own callback, where B and C both arrive while A is being diffed. Under the present lines A and B are discarded, only C is committed, and only C's callback runs. The callbacks of A and B are gone for good.

With the new lines A goes to the differ and `diffRunning` becomes true. B arrives and is stored in `waitingSubmission`. C arrives and takes B's place, carrying B's callback in front of its own. When A is committed, C's diff starts and A's callback runs with `getLastIndex` giving 2. When C is committed, the callbacks of B and C run in that order, and both see 4. B is copied but never diffed.

The central rule is therefore that the differ never receives a second list while it is busy. That alone removes the discarding, because the generation counter cannot move under a running diff. Progress is then guaranteed: every diff that begins is committed, and a burst of any length costs at most one diff at a time plus one list waiting.

I considered keeping every list in a queue and diffing them all in turn. That would also keep each callback, but the screen would fall further and further behind a fast producer, and intermediate lists have no value once a newer whole list exists. Keeping only the newest waiting list bounds the lag. Another option is to collect the orphaned callbacks and still let the differ discard diffs, which repairs the callbacks but leaves the rows frozen during a burst.

Because only lists that are still waiting get replaced, callback order comes out naturally. A replaced submission hands its callbacks to its successor, and the new callback is appended at the end. A plain `submitList` can replace a waiting list that has a callback, and in that case the callback must survive as well. For that reason `enqueue` always merges the waiting callbacks, even when its own `commitCallback` is null.

On commit, `onCommitted` first starts the waiting diff and then runs the callbacks. Starting first does not put a newer list under those callbacks: after a first list is in place, the differ delivers its results through the main thread, which is busy running the callbacks. A callback that submits another list simply finds `diffRunning` set and waits, or starts a diff if nothing was waiting. The callbacks run after `startWaitingDiff` has given the lock back, so in the usual case they do not run under it.

The first submission to a fresh adapter is special. The differ has no list yet, so it commits at once and calls the commit callback from inside its own `submitList`. `onCommitted` then runs while the submitting thread still holds the adapter's lock, which is fine because that lock is reentrant. `diffRunning` goes to true and back to false within the one call, and the callback runs before the submit method returns, as it does today.

The present comment says the differ also skips the diff whenever either list is empty. That is not how `AsyncListDiffer` decides: its shortcut depends on whether a list has ever been set, and an empty list that replaces an existing one goes through a normal diff. Since that paragraph has to change anyway, I describe the first submission only. An empty list submitted to clear the chat thus follows the same waiting rule as any other list.

There are two costs. A list that would have been dropped may now be visible briefly before its successor, which is the price of making progress and is what the task asks for. In addition, the commit path now takes the adapter's lock, so the main thread can wait while another thread is copying rows. I keep the copy inside the lock nevertheless, because copying before it would let an older list overtake a newer one. The public signatures stay as they are, so existing calls compile unchanged.

A test should submit several lists while the background executor is held back, then release it and check three things: the first list is committed, only the newest waiting list is committed after it, and every callback has run once in submission order. Further cases worth pinning are a plain `submitList` replacing a waiting list that has a callback, a callback that submits again, and the first submission, whose callback must have run by the time the call returns.

@@ -1,6 +1,8 @@
 /*
  * Displays a chat as a RecyclerView list in which each row is a RecyclerViewAdapterCellController.
  * Callers submit a whole list, which is copied entry by entry and handed to an AsyncListDiffer.
+ * Only one list is with the differ at a time. Lists submitted meanwhile wait, and only the newest
+ * of them is diffed next, so a burst of submissions cannot keep the rows from being updated.
  * The differ computes the difference off the main thread and then commits it, and every read of
  * rows goes through its currentList. The item count comes from that list, while view type and
  * binding are delegated to the controller at each position through its adapter property.
@@ -66,10 +68,24 @@
  */
 class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * True from the moment a list is handed to the differ until the differ has committed it.
+     * Read and written only under the lock on this adapter instance, like waitingSubmission.
+     */
+    private var diffRunning = false
+
+    /**
+     * The newest list submitted while a diff was running, or null when no list is waiting. It is
+     * never read for rows; it only becomes visible once the differ has committed it.
+     */
+    private var waitingSubmission: Submission? = null
+
+    /**
      * The differ owns the only list this adapter reads. currentList is replaced only when a diff
      * is committed, and the differ sends the matching insert, remove, move and change
      * notifications to this adapter. The positions seen by getItemCount, getItemViewType and
      * onBindViewHolder therefore describe the same list RecyclerView was told about.
+     * Lists reach the differ only through startDiff and one at a time, because a second list
+     * would make the differ discard the diff it is still computing.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<RecyclerViewAdapterCellController>() {
         override fun areItemsTheSame(oldItem: RecyclerViewAdapterCellController, newItem: RecyclerViewAdapterCellController): Boolean {
@@ -87,32 +103,26 @@
 
     /**
      * Both submit methods share the lock on this adapter instance, so concurrent callers hand
-     * lists to the differ one at a time. map builds a new list on each call, so the differ never
-     * ignores a call as a resubmission of its current list, and a diff runs every time. Each entry
-     * passed on is the result of copy(), not the caller's object. If a newer list is submitted
-     * before this diff finishes, this one is dropped and the newer list wins.
+     * lists over one at a time. Each entry passed on is the result of copy(), not the caller's
+     * object. If no diff is running, the list goes to the differ at once and is sure to be
+     * committed. Otherwise it waits for the running diff, and a newer list submitted in the
+     * meantime takes its place.
      */
     @Synchronized
     fun submitList(messages: List<RecyclerViewAdapterCellController>) {
-        differ.submitList(messages.map {
-            // copy() is called once per entry on every submission, so its cost grows with the
-            // length of the list.
-            it.copy()
-        }, null)
-    }
-
-    /**
-     * Works like submitList, but commitCallback runs once this list has become currentList. If
-     * another submission arrives before the diff completes, this list is never committed and the
-     * callback does not run, so callers cannot count on one callback per call. When either the new
-     * list or the current list is empty, the differ commits without diffing, and the callback runs
-     * right away.
+        enqueue(messages, null)
+    }
+
+    /**
+     * Works like submitList, but commitCallback runs once currentList holds this list or, if this
+     * list was replaced while it waited, the newer list that was committed instead. Each call gets
+     * exactly one run of its callback, and callbacks run in the order of submission. The first
+     * list submitted to a new adapter is committed without a diff, so its callback runs before
+     * this method returns.
      */
     @Synchronized
     fun submitListWithCallback(messages: List<RecyclerViewAdapterCellController>, commitCallback: Runnable) {
-        differ.submitList(messages.map {
-            it.copy()
-        }, commitCallback)
+        enqueue(messages, commitCallback)
     }
 
     /**
@@ -248,7 +258,9 @@
 
     /**
      * Position of the last committed row. An empty list gives -1, which is not a valid position,
-     * so callers that scroll or bind by this value have to check it first.
+     * so callers that scroll or bind by this value have to check it first. Rows that are still
+     * being diffed or waiting are not counted; to see them, read this value in the callback passed
+     * to submitListWithCallback.
      */
     fun getLastIndex(): Int {
         return differ.currentList.size - 1
@@ -269,4 +281,62 @@
             holder.recycleCallback?.invoke()
         }
     }
+
+    /**
+     * Must be called with the lock on this adapter instance held. A waiting submission that gets
+     * replaced passes its callbacks on to the new one, also when the new one has none of its own.
+     */
+    private fun enqueue(messages: List<RecyclerViewAdapterCellController>, commitCallback: Runnable?) {
+        val rows = messages.map {
+            // copy() is called once per entry on every submission, so its cost grows with the
+            // length of the list.
+            it.copy()
+        }
+        val commitCallbacks = waitingSubmission?.commitCallbacks.orEmpty() + listOfNotNull(commitCallback)
+        val submission = Submission(rows, commitCallbacks)
+        if (diffRunning) {
+            waitingSubmission = submission
+        } else {
+            startDiff(submission)
+        }
+    }
+
+    /**
+     * Must be called with the lock held and only while no other diff is running.
+     */
+    private fun startDiff(submission: Submission) {
+        diffRunning = true
+        differ.submitList(submission.rows) {
+            onCommitted(submission)
+        }
+    }
+
+    /**
+     * Runs when the differ has made the rows of this submission its currentList. The waiting diff
+     * is started first, so a callback that submits a list itself finds the state up to date.
+     */
+    private fun onCommitted(submission: Submission) {
+        startWaitingDiff()
+        submission.commitCallbacks.forEach {
+            it.run()
+        }
+    }
+
+    @Synchronized
+    private fun startWaitingDiff() {
+        val next = waitingSubmission
+        waitingSubmission = null
+        diffRunning = false
+        if (next != null) {
+            startDiff(next)
+        }
+    }
+
+    /**
+     * Copied rows together with every callback that is due once they are committed, oldest first.
+     */
+    private class Submission(
+        val rows: List<RecyclerViewAdapterCellController>,
+        val commitCallbacks: List<Runnable>
+    )
 }
